On the intraday chart, the cross and the values line stay on whatever minute the finger last touched, even after the finger is lifted. The screen then keeps showing an old minute's price, average, change and volume, and nothing returns it to the current minute. This can be mistaken for the latest figures. Some screens want the display to return to the newest minute once the gesture ends, whether the finger lifts or the system cancels the touch. It should be something a screen turns on. Screens that rely on today's sticky behaviour must keep it unless they ask otherwise.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. For those, it turns the finger's x into an index with chartView.indexAt. If the index is not negative, it sets the cross there, rewrites the values line through showValues and calls the listener with that minute's latest_price and volume. ACTION_UP and ACTION_CANCEL reach the method, find no branch for them and return true. Whatever was selected last stays selected. The header comment says this outright: lifting the finger is not handled, so the cross stays where it was last placed.

The display only ever starts at the latest minute. setMinuteData calls showValues(model.data.size() - 1). That means a single touch permanently replaces the latest values with a historical one until the next touch or a fresh setMinuteData. On a ticker screen that is easy to misread. The missing piece is a way to snap back to the last point when the gesture ends.

I keep it as an opt-in boolean with a setter, defaulting to false. The fragment that builds this layout calls setMinuteData and setOnMinuteListener and does nothing else. With the default off, its behaviour is exactly what it is now. Making the reset unconditional would quietly change what every existing screen shows after a touch, and the fragment's listener would start receiving an extra callback on every release.

The cross, the text and the listener must move together, otherwise they disagree. The code already does these three steps in sequence inside the touch branch. I pull them into one private helper that takes an index, and both the move path and the release path call it. I considered only resetting the text with showValues on release. That would leave the cross on the old minute while the line above it describes the newest one. The listener would also still hold the old price, so whatever the fragment displays from it would be stale. One helper keeps the three in step and leaves the move path unchanged.

For the release index I use model.data.size() - 1, the same index setMinuteData uses for the initial display, so "back to the latest" means the same thing in both places. I handle ACTION_CANCEL as well as ACTION_UP. A cancel usually means a parent took the gesture, and the display should not be left mid-drag just because the finger never lifted over this view. The file compares against getAction rather than the masked action. A second pointer going up arrives as a pointer-up code, so it does not trigger the reset, and only the end of the whole gesture does.

There is one edge case. A release can come before setMinuteData has ever run, or with a model whose data list is empty. In those cases there is no last point, and size() - 1 would be -1, so get(-1) would throw. The release path therefore checks that model is not null and the data is not empty, and does nothing otherwise. model.data is probably a java.util.List, given that get and size are used on it, so isEmpty is available. The move path is left exactly as it is, and the event is still always consumed, so the parent still never scrolls during the gesture. The header comment has to change, because the first half of its last sentence is only true by default now.

As an example, take a 240-point model, which is the count the chart uses outside HKEX. The finger goes down, drags to index 30 and lifts. Today the cross stays at 30, the text shows minute 30's time and price, and the last listener call carried minute 30's values. With the option on, the lift moves the cross to 239, the text shows the last minute, and the listener gets one more call with data[239]'s latest_price and volume. With the option off, the result is identical to today.

A test should check that the layout with the option off leaves the cross and text at the touched index after ACTION_UP. It should check that with the option on, both ACTION_UP and ACTION_CANCEL move the cross to the last index and call the listener once with the last point. It should also check that a release on a layout without data does not throw.

@@ -2,7 +2,9 @@
  * A vertical layout with a values line above a NewMinuteChartView. setMinuteData passes the model
  * to the chart and shows the last point. A down or move event maps the finger's x to a point index
  * through the chart's indexAt, sets the cross there, updates the text and notifies the listener.
- * Lifting the finger is not handled, so the cross stays where it was last placed.
+ * Lifting the finger is not handled by default, so the cross stays where it was last placed; with
+ * setResetOnRelease(true), lifting the finger or a cancelled gesture moves the cross, the text and
+ * the listener back to the last point.
  */
 package com.jalvirel.fintv.kline;
 
@@ -31,6 +33,8 @@
 	private MinuteModel model;
 	private MinuteLineListener listener;
 	private String language;
+	/** 松手或手势被取消时，是否回到最后一分钟 */
+	private boolean resetOnRelease;
 
 	public MinuteTouchLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +60,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, lifting the finger or a cancelled gesture moves the cross and the values line back
+	 * to the last point and notifies the listener with it. Off by default, so the cross stays put.
+	 */
+	public void setResetOnRelease(boolean resetOnRelease) {
+		this.resetOnRelease = resetOnRelease;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -67,15 +79,24 @@
 			// lies there, and the event changes nothing.
 			int index = chartView.indexAt(event.getX() - chartView.getLeft());
 			if (index >= 0) {
-				chartView.setCrossIndex(index);
-				showValues(index);
-				if (listener != null) {
-					listener.minuteCallBack(model.data.get(index).latest_price, model.data.get(index).volume);
-				}
+				selectIndex(index);
+			}
+		} else if (resetOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// With no data yet there is no last point to return to, and the release changes nothing.
+			if (model != null && !model.data.isEmpty()) {
+				selectIndex(model.data.size() - 1);
 			}
 		}
 		// Every event is consumed, so the parent never scrolls during the gesture.
 		return true;
+	}
+
+	private void selectIndex(int index) {
+		chartView.setCrossIndex(index);
+		showValues(index);
+		if (listener != null) {
+			listener.minuteCallBack(model.data.get(index).latest_price, model.data.get(index).volume);
+		}
 	}
 
 	private void showValues(int index) {
